OwnedData can hold two snapshots of the same stored record, for example one from the local store and a newer one delivered as a mailbox copy. There is no way to combine them. Every caller has to check by hand that the identifiers match, join the inputs without duplicates, overlay the seen locks and decide the mailbox flag, and each caller may do it differently. The class should be able to tell whether two instances describe the same record, and to combine such a pair into one consistent instance.

Today OwnedData is a plain value holder. It has four string identifiers, an inputs list, a mailboxCopy flag and a seenLocks map, plus equals, hashCode and toString over all seven fields. The only comparison it offers is full equality, which is too strict when two snapshots of one record differ only in their sourceHash, inputs or locks. Nothing in the class says which fields identify the record and which fields describe its current state, so any merging logic lives outside the class and is likely repeated.

I want two new operations. The first answers whether another instance refers to the same record. I take instanceId, storeId and recordKey as the identity, because these are the fields that locate a record. sourceHash changes whenever the content changes, and the other three fields are accumulated state. This check returns false for null rather than throwing, since it is a question and not an action. The second operation builds a new instance from this one and a newer snapshot of the same record. If the records differ, it throws IllegalArgumentException, because silently combining unrelated records would produce an instance that mixes data from both.

I could loosen equals instead, but equals, hashCode and toString are documented to use all seven fields, and changing them would break any map or set that holds these objects. A separate, named operation leaves those three methods exactly as they are.

These are the merge rules. The argument counts as the newer snapshot, so its sourceHash wins. The inputs start as a copy of this instance's list, and each input from the other list is appended only if it is not already present. The order stays stable and existing entries keep their positions. seenLocks starts as a copy of this map and then takes putAll from the other map. When a key exists in both maps, the newer value wins, but the key keeps the position it had in the older map, since that is how LinkedHashMap treats re-insertion. mailboxCopy is true only if both sides are mailbox copies. Once the result contains data from an owned original, it should not be treated as merely a copy. Both collections are freshly allocated, so the result never aliases the lists or maps of either source. That matters because the fields are public and the collections they hold are mutable.

Some edge cases need care. Duplicates already inside this instance's list are kept, because the copy is taken as it stands and only the incoming items are filtered. The contains check is linear, so the join is quadratic in the list length, which is acceptable for what are probably short input lists. Merging an instance with itself gives an instance that is equal to it but does not share its collections. Passing null to the combining operation fails through the identity check and throws IllegalArgumentException with "null" in the message.

As an example, take this instance with inputs [a, b], seenLocks {x=1} and mailboxCopy true, and another instance with the same three identifiers, sourceHash h2, inputs [b, c], seenLocks {x=2, y=3} and mailboxCopy false. Today there is nothing to call, and equals simply returns false. With the new operations the identity check returns true, and combining them gives sourceHash h2, inputs [a, b, c], seenLocks {x=2, y=3} and mailboxCopy false. If the other instance had a different recordKey, the identity check would return false and combining would throw.

The raw collection types stay as they are, matching the rest of the class, and no new imports are needed. The header comment should mention the new behaviour. Tests should pin down the identity rule (a differing sourceHash still counts as the same record, a differing storeId does not), the ordered duplicate-free join, the newer map value winning at the old position, the AND of the flag, the exception for a different record, and that changing the result's collections leaves both sources untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds four string identifiers, an inputs list, a mailboxCopy flag and a seenLocks map. Equality,
- * hashing and the text form all use every one of the seven fields.
+ * hashing and the text form all use every one of the seven fields. Two snapshots of the same
+ * record (same instanceId, storeId and recordKey) can be combined into one with merge.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
         this.inputs = arrayList;
         this.mailboxCopy = z;
         this.seenLocks = linkedHashMap;
+    }
+
+    // True when other describes the same stored record: the same instanceId, storeId and
+    // recordKey. The sourceHash, inputs, mailboxCopy flag and seenLocks may differ.
+    public final boolean sameRecord(OwnedData other) {
+        return other != null && this.instanceId.equals(other.instanceId) && this.storeId.equals(other.storeId) && this.recordKey.equals(other.recordKey);
+    }
+
+    // Combines this snapshot with a newer one of the same record. The newer sourceHash wins,
+    // new inputs are appended once each, newer lock values override older ones, and the result
+    // is a mailbox copy only if both sides are. Neither source is modified.
+    public final OwnedData merge(OwnedData other) {
+        if (!sameRecord(other)) {
+            throw new IllegalArgumentException("Cannot merge OwnedData of a different record: " + other);
+        }
+        return new OwnedData(this.instanceId, other.sourceHash, this.storeId, this.recordKey, mergeInputs(this.inputs, other.inputs), this.mailboxCopy && other.mailboxCopy, mergeLocks(this.seenLocks, other.seenLocks));
     }
 
     @Override
@@ -56,4 +73,20 @@
         return sb.append(this.inputs).append(", mailboxCopy=").append(this.mailboxCopy).append(", seenLocks=").append(this.seenLocks).append(")")
                 .toString();
     }
+
+    private static ArrayList mergeInputs(ArrayList first, ArrayList second) {
+        ArrayList merged = new ArrayList(first);
+        for (Object input : second) {
+            if (!merged.contains(input)) {
+                merged.add(input);
+            }
+        }
+        return merged;
+    }
+
+    private static LinkedHashMap mergeLocks(LinkedHashMap first, LinkedHashMap second) {
+        LinkedHashMap merged = new LinkedHashMap(first);
+        merged.putAll(second);
+        return merged;
+    }
 }
